A profile reads its list of excluded paths, but nothing outside the class can read that list or ask whether a given local path is excluded. Code that walks local files has to repeat its own matching. That is easy to get wrong: entries are stored with whatever whitespace the XML holds, may use either slash style, and a naive prefix test treats "Temp" as covering "TempFiles". The profile should be able to say whether a path is excluded, matching whole path components. It should also expose its excluded entries read-only.

Today loadProfile collects every element child of the excludedObjects node whose text is not blank, and adds that text to excludedObjects exactly as the DOM returns it. The blank check uses text.trim(), but the stored value is the untrimmed text. An entry written on its own indented line in the profile XML therefore keeps its surrounding newlines and tabs. The class then offers only getServerUrl and isLoaded, so the excluded list is not available to anyone. The profile is the one place that knows how these entries were read, so the question "is this local path excluded?" belongs here.

I want a public isExcluded(String path) and a read-only getExcludedObjects(). The getter returns Collections.unmodifiableList(excludedObjects), so callers cannot change the profile's state behind its back. Collections is already imported for the sort at the end of loadProfile, so no new import is needed.

One option is to trim the entries when they are parsed. I will not do that. The stored strings would change for anything that already relies on them, and the include parsing beside it also deliberately keeps its text untrimmed. Instead, a private static normalizePath trims, turns backslashes into forward slashes, and drops trailing slashes while more than one character remains. isExcluded runs both the candidate and each entry through it. I will put a comment at the add call to say that entries keep their original text and that matching trims them, so a reader does not "fix" this later.

The matching rule is that the path equals the entry or starts with the entry followed by "/". If the normalized entry already ends with "/" (a lone "/" is left alone by the strip loop), the entry itself is the prefix. That way a root exclusion still covers everything beneath it. A drive entry such as "C:\" normalizes to "C:", and its prefix becomes "C:/", which also works. An entry that normalizes to the empty string is skipped. It cannot come from parsing, since blank text is rejected, but the check costs nothing and stops an empty prefix from matching everything.

Here is an example. Say an entry holds "\n\t\tC:\Users\me\Temp\\n\t" and the path is "C:\Users\me\Temp\cache.dat". Both normalize, to "C:/Users/me/Temp" and "C:/Users/me/Temp/cache.dat". The path starts with "C:/Users/me/Temp/", so isExcluded returns true. For "C:\Users\me\TempFiles" the normalized path neither equals the entry nor starts with the entry plus "/", so the result is false. A raw startsWith against the stored text would miss the first case because of the whitespace. Without whitespace or its trailing backslash, it would wrongly catch the second.

The comparison stays case-sensitive. A client may run on a file system where case matters, and quietly excluding a differently cased directory is worse than requiring the entry to match. A null path returns false. So does any path on a profile that never loaded, or one built with a null name: excludedObjects is created empty in the constructor in both cases, so the loop simply does not run. SyncUpdate only uses listProfileNames, isLoaded and getServerUrl, and none of those change.

I also extend the header comment so the class summary mentions the new check alongside loading and listProfileNames. loadProfile, the defaults, the sort order and the loaded flag stay exactly as they are.

A test should load a profile whose excluded entries carry indentation whitespace and backslashes, then check three things. A path inside an entry is excluded. The entry path itself is excluded. A sibling that merely shares the prefix, like "TempFiles", is not. It should also cover a null path, an unloaded profile (a name with no file), and a "/" entry covering "/home/x". Finally, it should check that getExcludedObjects throws UnsupportedOperationException on add and still returns the untrimmed stored text.

@@ -4,6 +4,7 @@
  * constructor sets defaults and then calls loadProfile, which sets loaded only after a successful
  * read and parse, so callers such as SyncUpdate.mostFrequentServerUrl check isLoaded before using
  * getServerUrl. listProfileNames supplies the names by scanning the same directory.
+ * isExcluded answers whether a local path lies at or below one of the excluded paths.
  */
 package com.velronia.syncrify.client;
 
@@ -85,6 +86,37 @@
 
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Returns the excluded paths as read from the profile, untrimmed, in file order. The list
+	 * cannot be modified.
+	 */
+	public final List getExcludedObjects() {
+		return Collections.unmodifiableList(excludedObjects);
+	}
+
+	/**
+	 * Tells whether a local path equals an excluded path or lies below it. Both sides are
+	 * trimmed, backslashes count as forward slashes and trailing slashes are ignored; matching is
+	 * by whole path components and case-sensitive. A null path is never excluded.
+	 */
+	public final boolean isExcluded(String path) {
+		if (path == null) {
+			return false;
+		}
+		String candidate = normalizePath(path);
+		for (int i = 0; i < excludedObjects.size(); i++) {
+			String excluded = normalizePath((String) excludedObjects.get(i));
+			if (excluded.length() == 0) {
+				continue;
+			}
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (candidate.equals(excluded) || candidate.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadProfile() {
@@ -175,6 +207,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					String text = node.getTextContent();
 					if (text != null && text.trim().length() > 0) {
+						// Kept as read, like the included entries; isExcluded trims when matching.
 						excludedObjects.add(text);
 					}
 				}
@@ -188,4 +221,16 @@
 
 	}
 
+	/**
+	 * Trims the path, turns backslashes into forward slashes and drops trailing slashes, keeping
+	 * a lone "/".
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim().replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
